Rows in the plain file list have no stable identity, so when a file is added or removed, row state and scroll position follow the position, not the file. Let callers optionally say what identifies each file. Existing callers should see no change.

The plain-file branch calls scope.items with null in the key position, while the picker branch passes a key function there. With no key, a lazy column identifies a row by its index. Whatever a row remembers, and the column's anchor for its scroll position, therefore belongs to a slot and not to a file. When the list is rebuilt with an entry inserted or removed above, that state lands on a neighbour.

I do not want to derive a key from the entries here. The list is a raw List, so nothing in this code says what an entry is or which property is unique, and a lazy column rejects duplicate keys by throwing. The caller knows its data, so it should supply the function. Reusing ItemKeyFunction the way the picker branch does would tie plain files to that mapper and to the immutable items, so a small function over the index is simpler. An extra constructor that delegates to the existing one fits better than a setter, because the key is then fixed before the column can invoke the content. The field cannot be final without every other constructor assigning it, so it is private and simply stays null for them.

Take entries a, b, c. Today b is row 1, and once a is removed it is row 0, so it picks up whatever a had remembered. With a key function that returns the entry's own name, index 1 yields "b" before the removal and index 0 yields "b" after it, so the state stays with b. ProjectScreenContent passes five arguments, so its key remains null and its list behaves as it does now.

Keys have to be unique and of a type Android can save in a Bundle, which the constructor comment should state. The key parameter of scope.items is probably the general one-argument function type; that still has to be checked. A test should pin down that five arguments give a null key, that six give a function mapping each index to the caller's key for that entry, and that the count is still the list size. The comments saying that plain files never have a key need adjusting too.

@@ -2,8 +2,8 @@
  * Content builder for a lazy column that adds one item per entry to the given list scope. Two
  * constructors set kind and store their arguments in shared, loosely typed fields, and invoke
  * casts those fields back according to kind. Kind 0 shows plain files through FileListItemContent
- * with no item key. Kind 1 shows picker items through PickerItemContent, keyed by an
- * ItemKeyFunction.
+ * with no item key, unless the caller passes a key function for them. Kind 1 shows picker items
+ * through PickerItemContent, keyed by an ItemKeyFunction.
  */
 package app.files2;
 
@@ -39,6 +39,17 @@
     public final Context context;
     public final Object provider;
     public final Object preferences;
+    /** Maps a file entry to its item key; null when the rows are identified by position. */
+    private OneArgFunction fileKey;
+
+    /**
+     * Keyed file-list constructor: as the file-list constructor, but fileKey gives each entry its
+     * item key. Keys must be unique within the list and of a type that a Bundle can hold.
+     */
+    public FileListContent(List list, OneArgFunction oneArgFunction, ActionCallback actionCallback, Context context, SharedPreferences sharedPreferences, OneArgFunction fileKey) {
+        this(list, oneArgFunction, actionCallback, context, sharedPreferences);
+        this.fileKey = fileKey;
+    }
 
     /**
      * Picker constructor: it sets kind 1, so invoke takes the default branch and casts items back
@@ -80,9 +91,11 @@
                 ActionCallback callback = (ActionCallback) this.provider;
                 Context context = this.context;
                 FileListItemContent itemContent = new FileListItemContent(list, onClick, callback, context, sharedPreferences, list);
+                OneArgFunction keyOf = this.fileKey;
+                OneArgFunction key = keyOf == null ? null : index -> keyOf.invoke(list.get((Integer) index));
                 // The count passed here is the size of the same list that FileListItemContent
                 // indexes by row number.
-                scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
+                scope.items(size, key, contentType, new ComposableLambda(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,7 +110,7 @@
                 Context context = this.context;
                 PickerState pickerState = (PickerState) this.provider;
                 PickerItemContent pickerItemContent = new PickerItemContent(immutableItems, boxWithConstraintsScope, context, pickerState, composableLambda);
-                // Unlike kind 0, this branch supplies a key function built from the mapper and the
+                // Unlike kind 0, this branch always supplies a key function, built from the mapper and the
                 // immutable items, together with its own content-type function.
                 scope.items(size2, key, contentType2, new ComposableLambda(-632812321, pickerItemContent, true));
                 return Unit.INSTANCE;
